When too many headline items are waiting, the track throws the oldest one away without a trace, so nobody can tell from the log why a headline never ran. Overflow should leave a warning with enough of the track's state to tell a busy track from a halted or hidden one, and later a total. A flood of items must not flood the log. Which items are dropped stays as it is.

addDanmaku puts every new item into pending, and once pending holds MAX_PENDING items, which is 50, it first removes the oldest one and calls clearContext on it. Nothing records that. The item was accepted and then never ran, and from the outside this looks the same as a message that was never sent. There are also very different causes: a room can be so busy that the track can't keep up, or the track may not be running at all. The chat view that owns it calls start and stop as well as addDanmaku, so items arriving after a stop are quite possible, and they would pile up until the oldest fall out.

The warning therefore has to carry state as well as the fact of the loss. I want the number dropped so far, the number of items in showing, the started flag, isShown() and getWidth(). started=false points at a track that was stopped or never started, shown=false or width=0 at a layout problem, and otherwise it's probably plain load. All of these are at hand in the view, so no caller has to pass anything. I leave the item's own text out, since it comes from viewers and doesn't help explain the overflow.

One line per lost item would be the simplest form, but overflow comes in bursts, and with a full queue every further call drops something. So I count the drops and warn on the first and then on each fiftieth after it, reusing MAX_PENDING as the interval. The count ends when a call finds pending empty: that call logs the total at info level and resets it. Ending it as soon as there is one free slot would be wrong, because under steady load the queue hovers between 49 and 50 and each swing would start a new warning. The price is that the total appears only with the next item after the queue has emptied, which I accept to keep the reporting inside addDanmaku.

Take a queue already holding 50 items and 60 more calls with nothing admitted in between. Today 60 items vanish and the log is silent. With the change there are two warnings, with dropped so far=1 and dropped so far=51, and once the queue has emptied the next item produces one info line giving 60. If pending holds 49 items, the new one is just added and nothing is logged, as now.

The removal itself, its order and the clearContext call stay put, so callers see only log output. A null item still returns before any of this. clear also empties the queue, and the next item then reports the total, so the message says only that the queue has emptied, not that everything in it ran. A test should pin down the warnings at the first and fifty-first drop, silence in between, the single total followed by a fresh count, and that the oldest waiting item is still the one removed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +22,12 @@
     /** About 60 frames a second. */
     private static final long FRAME_DELAY_MS = 16;
     private static final int MAX_PENDING = 50;
+    private static final String TAG = "THDanmakuViewTwo";
 
     private final List<ScrollItem> showing = new ArrayList<ScrollItem>();
     private final LinkedList<ScrollItem> pending = new LinkedList<ScrollItem>();
+    /** Waiting items pushed out by newer ones since an add last found the queue empty. */
+    private int droppedCount;
     private View itemView;
     private boolean started;
 
@@ -77,13 +81,40 @@
         if (item == null) {
             return;
         }
+        if (pending.isEmpty()) {
+            logOverflowEnd();
+        }
         if (pending.size() >= MAX_PENDING) {
             pending.removeFirst().clearContext();
+            logDropped();
         }
         pending.add(item);
         admitPending();
         updateItemView();
         scheduleFrames();
+    }
+
+    /**
+     * Counts a waiting item lost to a full queue. Only the first loss and every MAX_PENDING-th
+     * after it are logged, so that a flood of items does not flood the log.
+     */
+    private void logDropped() {
+        droppedCount++;
+        if (droppedCount % MAX_PENDING == 1) {
+            Log.w(TAG, "queue full (" + MAX_PENDING + "), oldest waiting item dropped; dropped so far="
+                    + droppedCount + " showing=" + showing.size() + " started=" + started
+                    + " shown=" + isShown() + " width=" + getWidth());
+        }
+    }
+
+    /**
+     * Logs how many items an overflow has cost, once the queue has emptied, and starts a new count.
+     */
+    private void logOverflowEnd() {
+        if (droppedCount > 0) {
+            Log.i(TAG, "queue has emptied, items dropped while it was full=" + droppedCount);
+            droppedCount = 0;
+        }
     }
 
     public void clear() {
